Every tap on a home-screen icon goes through `clearIconAnimations`, and that path does needless work. Each call builds a fresh array of the twelve views and clears the animation on every one of them, even views with nothing running. Taps should do only the work needed to stop animations that are actually attached.

`clearIconAnimations` runs on every home-screen tap. The click listeners call it before they start a new click animation. Each call builds a new twelve-element `View[]` from the icon fields and calls `clearAnimation()` on every entry. On Android, `clearAnimation()` invalidates the view's parent even when the view has no animation. A typical tap leaves at most one or two views animating, so most of those twelve calls only schedule redraws, and the array is garbage straight away.

The set of views never changes after `onCreate` assigns the fields, so one array is enough. I keep it in a private field and build it the first time `clearIconAnimations` runs. I could fill it in `onCreate` right after the `findViewById` calls. Building it on first use keeps the change in one place and needs no reordering in `onCreate`. Listeners only run after `onCreate`, so the fields are already set by then.

Inside the loop, I call `clearAnimation()` only when `getAnimation()` is non-null. That matches what happens now for any view that carries an animation, including one left in place by fill-after. A view whose animation ended without fill-after has normally been cleared already when it was drawn. Skipping a view with no animation changes nothing visible; it only saves the parent invalidation. Order and coverage stay as they are: the same twelve views, in the same order. The method stays public with the same signature, so the listeners that call it need no change. Its doc comment has to say that idle views are skipped.

Example: the user taps the long-notes icon while only `chemistryIcon` still holds `clickAnimation` with fill-after. Today that allocates a twelve-element array and makes twelve `clearAnimation()` calls, each invalidating a parent. With the change, the tap allocates nothing after the first call and makes one `clearAnimation()` call, on `chemistryIcon`. A tap when no view is animating does no clearing at all. A test should check that a view with a running animation still ends with `getAnimation()` null after the call, and that repeated calls keep working.

@@ -69,6 +69,11 @@
     public int elementId;
     public ConsentInformation consentInformation;
     public final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
+    /**
+     * The twelve home views in a fixed order, built on the first clearIconAnimations call so that
+     * later clicks do not allocate a new array.
+     */
+    private View[] homeViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,12 +167,18 @@
     }
 
     /**
-     * Stops any running animation on all twelve home views before a new click animation starts.
+     * Stops any running animation on the twelve home views before a new click animation starts.
+     * Views with no animation attached are skipped, so an idle view does not invalidate its parent.
      */
     public void clearIconAnimations() {
-        for (View icon : new View[]{chemistryIcon, shortNotesIcon, longNotesIcon, mockPapersIcon, ncertIcon, quizIcon,
-                elementsIcon, tableIcon, elementDetailsIcon, headerText, menuIcon, soundToggle}) {
-            icon.clearAnimation();
+        if (homeViews == null) {
+            homeViews = new View[]{chemistryIcon, shortNotesIcon, longNotesIcon, mockPapersIcon, ncertIcon, quizIcon,
+                    elementsIcon, tableIcon, elementDetailsIcon, headerText, menuIcon, soundToggle};
+        }
+        for (View icon : homeViews) {
+            if (icon.getAnimation() != null) {
+                icon.clearAnimation();
+            }
         }
     }
 
